Rows in the online-user list can only be tapped as a whole. Screens that use this adapter look up the tapped user from the row position, but there is no way to react to a tap on the user's avatar alone. That rules out, for example, opening the profile from the picture while the rest of the row does something else. Callers should be able to register an optional avatar-tap callback that receives the row position and the bean shown there. Rows should stay correct when they are recycled. Without a callback, lists should behave as they do now.

The adapter builds three kinds of row: normal user, author and industry. It picks the kind from the bean's type string, and then one of handleNomalUserlayout, handleAuthorlayout or handleIndustylayout fills the cached views. All three layouts have a usericon, which the handler fills through mImageLoader.displayImage. Nothing ever attaches a click handler to it. The only interaction a screen gets is the list's own item click: both activities call getItem(position) with the clicked position and cast the result to UserBean. A tap on the avatar is therefore indistinguishable from a tap anywhere else on the row.

What I want is an opt-in hook. A public nested interface will have one method that receives the adapter position and the UserBean. Users of the adapter have to implement it by name, so it is part of the public surface. A setter stores the listener, and null switches the feature off. Because the listener is optional and null by default, the existing construction path stays untouched: new OnlineUserAdapter(context, loader, options) followed by setData. The test that builds rows with a null convertView inside a FrameLayout keeps working.

The central difficulty is recycling. getView creates a ViewHolder only when convertView is null. A recycled row keeps its holder in the tag and is then rebound to whatever bean sits at the new position. If I attached the click handler at inflation time, inside the convertView == null branch, it would capture the first bean that row ever showed. Every later bind would then report the wrong user. So the handler has to be set again on every bind, capturing that bind's position and bean. That matches how the handlers already treat most of the row: text, visibility and the characteristics badge are reassigned on each call, and the sex icon is too whenever sex is empty, "1" or "2".

A tempting alternative is to set one shared listener at inflation and have it read the current position from a tag on the avatar. That avoids allocating a listener per bind. However, it means writing and reading an extra tag per bind. The row's own tag is already taken by the ViewHolder, so that would add a second tagging scheme to a file that has one. An anonymous OnClickListener per bind is what the surrounding code style suggests, and the allocation is trivial next to the image-loading call made on the same bind.

I will put the wiring in one private helper, bindIconClick. Each of the three handle methods will call it as its first statement. For that, the handlers need the position, so their signatures gain an int position parameter, and the dispatch switch in getView passes it along. These are private methods, so no other file depends on their signatures. I considered calling the helper once in getView after the switch, which would leave the handlers alone. I prefer keeping it inside the handlers because each handler is where that layout's avatar is bound. It already calls displayImage on viewHolder.usericon, so a future layout without an avatar, or with a different one, would naturally make its own choice there.

The helper's no-listener branch matters for keeping today's behaviour. It clears any previous handler with setOnClickListener(null) and then calls setClickable(false). On Android, setOnClickListener marks the view clickable even when it is given null, so the explicit setClickable(false) after it is needed. Without it, the avatar would start swallowing taps, and the row's item click would no longer fire when the user touches the picture. The avatar is probably not declared clickable in the three item layouts, since nothing in the adapter relied on that. Switching it off when there is no listener therefore matches the current state.

When a listener is present, the installed OnClickListener checks the field again at tap time before calling it. A screen might clear the listener while rows are still on screen. The rows would then hold handlers created earlier, and the second null check stops those from calling into a null field. That covers the window until the next bind removes them.

The setter also calls notifyDataSetChanged. Rows that are already visible were bound under the previous listener, or under none. Without a rebind they would keep the old wiring until they scroll off. Calling it before the adapter is attached to a list is harmless, so screens can set the listener either before or after setAdapter.

The position passed to the callback is the adapter position that getView received, the same index getItem and getItemViewType use. The activities' item-click code already passes the clicked position straight to getItem(position), and the avatar callback follows the same convention. If a screen ever adds header views to the list, both sets of positions would be in adapter terms, not in the list view's terms. The callback also hands over the bean directly, so a caller does not need to go through getItem at all.

Here are two concrete cases. Take a list of three beans with types "1", "2" and "3", and no listener set. Under both the present and the new code, getView for position 1 inflates online_author_item and fills it through handleAuthorlayout. A tap on the avatar falls through to the row, and the activity's item click receives position 1. Now set a listener and bind position 2, the industry bean. The avatar becomes clickable, and a tap calls onUserIconClick(2, thatBean). Next, pass that same row back as convertView for another type "3" bean at position 5. The rebind installs a fresh handler, so the next tap reports 5 and the new bean, never 2.

A type that is empty or unknown, such as "7", is normalized to NORMAL_USER_TYPE in getView and lands in handleNomalUserlayout. That handler binds the avatar like the other two, so every row that gets a view also gets consistent avatar wiring. Non-numeric types still throw NumberFormatException in getItemViewType and getView exactly as they do now. I am not touching that path.

The header comment at the top of the file describes what the adapter does. I will add one sentence there about the optional avatar-tap listener so the summary stays complete. The interface and setter get their own short javadoc explaining the position semantics, the null case and the rebind. The helper's comment explains why it runs on every bind and why it switches clickability off. No existing comment becomes false. The handlers still fill the same views, and the ViewHolder comment about per-layout subsets is unaffected because the helper only touches usericon, which every layout fills.

A test should pin down several things. With no listener, the usericon from getView(0, null, parent) is not clickable. After setting a listener, performClick on R.id.usericon of the row for position 2 reports position 2 and the bean at index 2 of the data. Passing that same view back as convertView for another position of the same type, then clicking again, reports the new position and bean. Finally, setting the listener back to null and rebinding leaves the avatar unclickable and produces no callback. The existing view-type assertions and the book_tv text check for the industry row should pass unchanged.

@@ -5,6 +5,7 @@
  * matching layout once per recycled row, caches its child views in a ViewHolder tag, then hands
  * the bean to one of three handle methods that fill the views. Avatars load through the shared
  * ImageLoader, and a process-wide listener fades each image URI in only the first time it loads.
+ * An optional listener receives taps on a row's avatar together with the row's position and bean.
  */
 package com.sellevia.com.adapters;
 
@@ -66,6 +67,17 @@
 	  */
 	 private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/**
+	 * Receives taps on a row's avatar. The callback gets the adapter position and the bean bound
+	 * to that row when it was last drawn, so a recycled row never reports an earlier user.
+	 */
+	public interface OnUserIconClickListener {
+		void onUserIconClick(int position, UserBean user);
+	}
+
+	/** Null by default, in which case avatars are not clickable and taps reach the row. */
+	private OnUserIconClickListener iconClickListener;
+
 	public OnlineUserAdapter(Context context, ImageLoader mImageLoader,
 			DisplayImageOptions mOption) {
 		this.context = context;
@@ -81,6 +93,15 @@
 	 */
 	public void setData(List<UserBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener for avatar taps, or null to turn them off. Visible rows are redrawn so
+	 * the change applies to them at once, not only after they scroll.
+	 */
+	public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+		this.iconClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -216,18 +237,40 @@
 		}
 		switch(type){
 		case NORMAL_USER_TYPE:
-			    handleNomalUserlayout(onlineUser, viewHolder);
+			    handleNomalUserlayout(position, onlineUser, viewHolder);
 			break;
 		case AUTHOR_TYPE:
-			   handleAuthorlayout(onlineUser, viewHolder);
+			   handleAuthorlayout(position, onlineUser, viewHolder);
 			break;
 		case INDUSTY_TYPE:
-			  handleIndustylayout(onlineUser, viewHolder);
+			  handleIndustylayout(position, onlineUser, viewHolder);
 			break;
 		
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Wires the avatar of the row being bound. It runs on every bind, because a recycled row keeps
+	 * its views but shows another bean. Without a listener the handler is removed and the avatar
+	 * made unclickable again, since setOnClickListener marks a view clickable even for null.
+	 */
+	private void bindIconClick(final int position, final UserBean user, ViewHolder viewHolder){
+		if (iconClickListener == null) {
+			viewHolder.usericon.setOnClickListener(null);
+			viewHolder.usericon.setClickable(false);
+			return;
+		}
+		viewHolder.usericon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared after this row was bound.
+				if (iconClickListener != null) {
+					iconClickListener.onUserIconClick(position, user);
+				}
+			}
+		});
 	}
 	
 	
@@ -236,7 +279,8 @@
 	 * sex icon. The recommendation line is hidden with INVISIBLE rather than GONE, so the row
 	 * keeps its height when the value is empty.
 	 */
-	private void handleNomalUserlayout(UserBean user,ViewHolder viewHolder){
+	private void handleNomalUserlayout(int position,UserBean user,ViewHolder viewHolder){
+		bindIconClick(position, user, viewHolder);
 		
 		String nickName=user.getNickName();
 		String userLogo = user.getUserLogo();
@@ -275,7 +319,8 @@
 	 * Fills an author row. The book title is wrapped in 《》 after its 14 limit, so "Title" shows as
 	 * 《Title》. It is hidden, keeping its space, when empty.
 	 */
-	private void handleAuthorlayout(UserBean user,ViewHolder viewHolder){
+	private void handleAuthorlayout(int position,UserBean user,ViewHolder viewHolder){
+		bindIconClick(position, user, viewHolder);
 		String nickName=user.getNickName();
 		String userLogo = user.getUserLogo();
 		String sex = user.getSex();
@@ -317,7 +362,8 @@
 	 * Fills an industry row, where verified users ("1") get the worker icon instead of an author
 	 * level.
 	 */
-	private void handleIndustylayout(UserBean user,ViewHolder viewHolder){
+	private void handleIndustylayout(int position,UserBean user,ViewHolder viewHolder){
+		bindIconClick(position, user, viewHolder);
 		String nickName = user.getNickName();
 		String userLogo = user.getUserLogo();
 		String sex = user.getSex();
